When a message is repeated through the same SnackbarHelper, the snackbar is reused but keeps settings from earlier calls: the first length, and any action button the latest call did not ask for. A callback passed both times is notified twice. Even after the snackbar has been dismissed, earlier callbacks hear about the next showing.

A repeat should follow the latest call's length and action and not double a callback. A dismissed snackbar should not be reused, and its own action must be able to show the same message again. Once a snackbar is replaced or dismissed by its action, its button should do nothing.

The helper remembers two things about the snackbar it shows, currentSnackbarMsg and currentSnackbar. showSnackbar compares the new message with the stored text and calls hideSnackbar only when they differ. When they are equal, the existing Snackbar object is taken as it is, and the new call's length is never looked at. The comment there says so openly: the reused one keeps the length from its first call.

The action has the same problem in a less obvious form. The whole action block sits under a check that action is not null, so a repeat without an action touches nothing and the earlier button survives. A repeat with a different action does work, because setAction overwrites the text and listener. Only the missing action is ignored, and that is the case where the user sees a button nobody asked for in the latest call.

Callbacks go wrong in the other direction, because they pile up. Every call with a callback runs snackbar.addCallback, and Snackbar keeps a plain list without checking for duplicates. A caller that holds one callback object and passes it with each repeat is therefore notified once per repeat for a single dismissal. For a callback that navigates or starts work, that is a real fault.

Underneath all this, the two fields are cleared only by hideSnackbar, which runs when different text arrives. A snackbar that times out or is swiped away stays in currentSnackbar. The same text an hour later brings the old object back with every callback it ever collected, so a caller from the first showing hears about the second one too.

Take showSticky with "Update ready" and Action("Ok"), followed by showEphemeral with "Update ready" while the first is still up. Today the second call finds equal text, so the snackbar stays at LENGTH_INDEFINITE with its Ok button. With the new lines, setDuration receives LENGTH_SHORT, setAction(null, null) hides the button, and show() restarts the timer with the short length.

Now take showSticky with "Saved" and a callback cb, called twice in a row. Today cb ends up in the Snackbar's list twice, so one swipe calls cb.onDismissed twice. With the new lines, cb goes into a set that already contains it, so the same dismissal reaches it one time. If "Saved" is shown again after that dismissal with another callback, only the new callback is told, because a fresh Snackbar with an empty set is built.

The cheapest alternative is to build a new Snackbar on every call and drop reuse entirely. I reject that because the class exists to avoid it: a repeated message would make the current snackbar slide out and an identical one slide in. Reuse is right as long as the snackbar is still up. What needs fixing is what reuse carries over and how long it lasts.

Another option is to ask isShownOrQueued before reusing. That covers the snackbar that timed out long ago, but it does nothing about duplicate callbacks. It also keeps a reference to a finished snackbar until the next call. Listening for the dismissal gives an exact moment to let go, and the same listener can look after the callers' callbacks.

So I replace the pair of fields with one object, TrackedSnackbar, which holds the message, the Snackbar and the set of callbacks. It is itself the only Snackbar.Callback registered on the snackbar, and it forwards onShown and onDismissed to the set. One object also removes the possibility that text and snackbar get out of step. As far as I know, Snackbar walks its callback list from the last added to the first, so I forward in reversed order to keep that.

Forwarding matters for the sequence of events, too. If my tracking callback were simply added before the callers' ones, it would be told last. A caller that shows the same message from its own onDismissed would then still find the finished snackbar and reuse it. By clearing currentSnackbar before forwarding, that caller gets a new one. The reversed copy also means that a callback may trigger another call to the helper from onShown without disturbing the iteration.

Dismissal is asynchronous, so a replaced snackbar reports onDismissed when its successor is already tracked. Without care, the late report would clear the wrong object. The identity check against currentSnackbar prevents that, while the old snackbar's callbacks are still forwarded. I keep distinct callbacks from several repeats rather than only the newest, because an earlier caller waiting for the dismissal must not be silently dropped.

The click listener has a related gap. It dismisses the snackbar and then runs the action while currentSnackbar still points at it, so an action that shows the same message reuses a snackbar that is already leaving, and the message vanishes with it. Calling hideSnackbar first solves this. The listener also reads whatever is current at click time, so a late tap on a replaced snackbar would dismiss the newer one. Comparing with tracked makes that tap, and a second tap after dismissal, do nothing.

One narrow window remains. When a snackbar times out, it stays tracked until its exit animation ends, and the same text arriving in between still reuses it, as it does now. Existing callers are safe: the upgrade check calls showSticky with Action("Ok") on a helper it keeps, and a repeat with those arguments looks the same as before. The activity uses the static showEphemeral, which probably creates a helper per call and so never reaches reuse. All public signatures stay as they are.

Tests should pin down the repeat while the snackbar is up: sticky then ephemeral loses the button and gets the short length, and ephemeral then sticky gains both back. They should count onDismissed for a callback passed twice, and check that a callback from a finished showing stays silent during the next. An action that shows its own message again should leave a visible snackbar. Finally, replacing one message with another must leave the second one tracked after the first reports its dismissal.

@@ -15,8 +15,8 @@
 import com.google.android.material.snackbar.Snackbar
 
 /**
- * Each instance tracks one snackbar. Repeating the same message reuses it instead of stacking
- * another.
+ * Each instance tracks one snackbar until it is dismissed. Repeating the same message before that
+ * reuses it instead of stacking another, and the latest call then decides its length and action.
  */
 class SnackbarHelper(private val activityContext: Context) {
 
@@ -42,19 +42,46 @@
     )
 
     /**
-     * Holds the text of the shown snackbar, which the next call compares against to decide on
-     * reuse.
-     */
-    private var currentSnackbarMsg: String? = null
-    private var currentSnackbar: Snackbar? = null
-
-    /**
-     * Clears both fields so the next call builds a new snackbar.
+     * A snackbar together with the text it shows, which the next call compares against to decide
+     * on reuse.
+     *
+     * This is the only callback registered on the snackbar itself. It passes the events on to the
+     * callbacks of the callers and stops the tracking once the snackbar is gone.
+     */
+    private inner class TrackedSnackbar(
+        val message: String,
+        val snackbar: Snackbar
+    ) : Snackbar.Callback() {
+
+        /**
+         * A set, because a repeated message often brings the same callback again.
+         */
+        val callbacks = mutableSetOf<Snackbar.Callback>()
+
+        // The callbacks run last added first, as Snackbar itself does it. reversed() makes a
+        // copy, so a callback may call this helper again.
+        override fun onShown(sb: Snackbar?) {
+            callbacks.reversed().forEach { it.onShown(sb) }
+        }
+
+        override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+            // A replaced snackbar reports its dismissal late and must not clear its successor.
+            // Clearing comes first, so a callback can show the same message in a new snackbar.
+            if (currentSnackbar === this) {
+                currentSnackbar = null
+            }
+            callbacks.reversed().forEach { it.onDismissed(transientBottomBar, event) }
+        }
+    }
+
+    private var currentSnackbar: TrackedSnackbar? = null
+
+    /**
+     * Stops tracking the snackbar so the next call builds a new one.
      */
     private fun hideSnackbar(){
-        currentSnackbar?.dismiss()
+        currentSnackbar?.snackbar?.dismiss()
         currentSnackbar = null
-        currentSnackbarMsg = null
     }
 
     @SuppressLint("ShowToast")
@@ -68,39 +95,44 @@
         onUiThread {
             try {
                 // Different text replaces the current snackbar. The same text reuses it, and the
-                // reused one keeps the length from its first call.
-                if (message != currentSnackbarMsg){
+                // reused one takes over the length, action and callback of this call.
+                if (message != currentSnackbar?.message){
                     hideSnackbar()
                 }
 
                 // If the context is not an MFAbstractActivity, this cast throws and the catch
                 // below shows a toast instead.
                 val rootView = (activityContext as MFAbstractActivity).contentRoot
-                val snackbar = (currentSnackbar
-                                ?: Snackbar.make(rootView,
-                                        message,
-                                        length).apply {
-                            currentSnackbar = this
-                            currentSnackbarMsg = message
-                        })
+                val tracked = currentSnackbar
+                        ?: TrackedSnackbar(message, Snackbar.make(rootView, message, length)).also {
+                            it.snackbar.addCallback(it)
+                            currentSnackbar = it
+                        }
+                val snackbar = tracked.snackbar
+
+                // If the snackbar is already up, show() restarts its timer with this length.
+                snackbar.setDuration(length)
 
                 val view = snackbar.view as ViewGroup
 
                 // Lets long messages wrap to up to MAX_LINES lines instead of the default limit.
                 view.findViewById<TextView>(com.google.android.material.R.id.snackbar_text).setMaxLines(MAX_LINES)
 
-                if (action != null){
+                if (action == null){
+                    // Hides the button that an earlier call with the same message may have left.
+                    snackbar.setAction(null, null)
+                } else {
                     val actionText = activityContext.createString(action.resOrString)
 
-                    // At click time this reads currentSnackbar. Nothing runs if action.action is
-                    // null or the snackbar was cleared. With dismissOnAction, the dismiss comes
-                    // before the callback.
+                    // Nothing runs if action.action is null or if this snackbar is no longer the
+                    // current one. With dismissOnAction, the snackbar is dismissed and cleared
+                    // before the callback, which can then show the same message again.
                     val onClick = View.OnClickListener {
                         action.action?.let {automagicFunction ->
-                            currentSnackbar?.let {existingSnackbar->
+                            if (currentSnackbar === tracked) {
                                 if (action.dismissOnAction)
-                                    existingSnackbar.dismiss()
-                                automagicFunction(existingSnackbar)
+                                    hideSnackbar()
+                                automagicFunction(snackbar)
                             }
                         }
                     }
@@ -115,8 +147,8 @@
                 }
 
                 if (callback!=null) {
-                    // Each call appends, so reusing a snackbar with the same callback adds it again.
-                    snackbar.addCallback(callback)
+                    // Adding the same callback again on a reused snackbar has no effect.
+                    tracked.callbacks.add(callback)
                 }
 
                 snackbar.show()
@@ -133,7 +165,10 @@
     /**
      * STAYS UNTIL DISMISSED
      * @param messageResOrString can be a resource id or a string
-     * @param action action button shown in the snackbar, triggered if the user clicks on it
+     * @param action action button shown in the snackbar, triggered if the user clicks on it. If it
+     * is null, a repeated message loses the button it had
+     * @param callback told when the snackbar is shown and dismissed. Passing it again while the
+     * same message is up has no further effect
      *
      */
     fun showSticky(messageResOrString: Any,
@@ -151,7 +186,9 @@
     /**
      * IT'LL COME AND GO QUICKLY
      * @param messageResOrString can be a resource id or a string
-     * @param longDuration how long to display the message
+     * @param longDuration how long to display the message, also if the same message is already up
+     * @param callback told when the snackbar is shown and dismissed. Passing it again while the
+     * same message is up has no further effect
      */
     fun showEphemeral(
         messageResOrString: Any,
